The diet plan form writes a picked day count straight into the plan object as soon as the dialog closes, not when the user saves. That object belongs to the caller, so a count that is never saved still shows up in the caller's plan even though storage keeps the old value. The picked count is also lost when the fragment is recreated, because the days label does not keep its text. The hosting screen also has no way to ask whether the form has unsaved edits, or to throw them away.

Picked days should stay pending until a successful save, and should survive recreation. The host should be able to ask whether the form has unsaved edits and to discard them.

Today the day picker's handler calls plan.setDays(number) at once and then sets the days label from plan.getDays(). The field comment on plan says setDietPlan stores the caller's reference. So the picked value lands in the same object the caller holds. Name and session flags behave differently: they are copied into the plan only in doSave, after validate passes. Days is the odd one out, and the old comment in the handler admits it. That comment says validate checks plan.getDays rather than the text view precisely because the pick goes into the plan immediately.

Here is a concrete case. Take an existing plan with 7 days. The user opens the picker and chooses 5, then leaves the form without saving. With the current lines the caller's DietPlan now reports 5 days while the stored row still says 7, and nothing puts it back. Now suppose the user clears the name and presses the detail button. doSave fails validation and shows the invalid-data toast, yet the plan object already carries 5. The form and the model disagree about what has been saved.

The second weakness is recreation. onCreateView makes a blank DietPlan when plan is null, and a fragment rebuilt by the framework never has setDietPlan called on it. The EditText and CheckBox views restore their own state after the view is created. A plain TextView does not keep its text, and the only other copy of the picked count lived in the plan that was just thrown away. Say the user picks 3 days on a new plan and rotates the device. The label is refilled from a fresh plan whose count is probably 0, so it reads "0 " plus the label. validate then stops at the zero-day check, even though the user chose 3.

The fix I want is to keep the picked count in the fragment itself, in an int pendingDays, and copy it into the plan only inside doSave. I copy it right next to the name and session flags, after validate succeeds. Then the plan only ever changes on a successful save, and between saves it holds exactly the last saved values. That property also gives me a baseline for free. To know whether the form has unsaved edits, I compare the views and pendingDays against the plan. I do not need a separate snapshot that could drift.

I considered the alternative the code almost suggests: keep writing into the plan and record the original days somewhere so it can be rolled back. That spreads the rollback over every exit path, and the detail button, the do button and the host activity would all need to know about it. Holding the value locally is simpler and matches how the other fields already work.

pendingDays starts at -1, meaning it has not yet been read from a plan. onCreateView first checks the saved bundle. If the bundle holds a count under the state key, that count wins, which covers rotation and process recreation. Otherwise, if pendingDays is still negative, it reads the plan's count. If pendingDays already holds a value, which happens when the view is rebuilt from the back stack, it keeps that value. In that case the name and check boxes also come back from their saved view state, so keeping the count makes the form consistent. Resetting it there would put the days label back to the stored value while the boxes kept their edits.

setDietPlan also sets pendingDays from the new plan, or back to -1 for null. A fresh plan should never inherit a count picked for a previous one.

The days label logic now lives in one helper, updateDaysLabel, used by both initData and the picker. The old picker code produced the number, a space and the label. initData printed "0 " for anything not positive. The picker is built with setMinNumber(1), so the picked number is at least 1 and both paths give the same text; 7 still shows "7 " plus the label.

validate now checks pendingDays == 0 instead of plan.getDays() == 0. It keeps the same equality test, so nothing about which inputs pass changes except where the value comes from.

In doSave the new plan.setDays(pendingDays) goes in before the existing deletions. That keeps DietDB.deletePlanItemsExcludeDay(plan.getId(), 1 + plan.getDays()) reading the new count. With the earlier example of 7 shrinking to 5 and then saving, it still passes 6, exactly as before, because the count used to be in the plan already by then.

The type of getDays is not declared here. It is compared with > 0, added to 1, and set from an int. To be safe I read it with an explicit (int) cast and pass an int back to setDays. Those forms work whether the getter returns int, long or Integer. The session flags are still compared with == 1, as initData already does.

For the host I add two public methods. hasUnsavedChanges compares the trimmed name with the trimmed stored name, treating null as empty. It also compares pendingDays with the plan's count and each box with its flag == 1. It returns false when there is no plan or no view yet, since a form that was never shown has nothing to lose. discardChanges resets pendingDays from the plan and, if the view exists and the fragment is added, reruns initData so the name, label and boxes show the saved values. It writes nothing to the plan or the database. onSaveInstanceState stores pendingDays when it is not negative. The field, class header and handler comments that described the old immediate write are corrected so they no longer claim the picker sets the plan.

Callers see one difference, and it is the one asked for. getDietPlan no longer reflects a picked but unsaved day count. DietPlanActivity only calls goSetup(defineFragment.getDietPlan()) after doSave returns true, and by then the count has been copied, so that path gets the same plan as today. The btn_detail flow also runs doSave before goDetail, so it too sees the saved count.

A test should cover several cases. Picking a count without saving leaves plan.getDays unchanged and makes hasUnsavedChanges true. A failed doSave with an empty name leaves the plan's days untouched. A successful doSave copies the count and makes hasUnsavedChanges false. discardChanges restores the label to the stored count. Recreating the fragment with a saved bundle brings back the picked count, for instance 3 instead of 0.

@@ -2,7 +2,10 @@
  * Lets the user create or edit a diet plan: a name, a day count picked from a number dialog, and
  * which of four meal sessions (breakfast, lunch, dinner, snack) it includes. onCreateView makes an
  * empty DietPlan unless setDietPlan supplied one first, then finds the views, sets their fonts and
- * fills them from the plan. doSave validates the form and copies its fields into the plan. For a
+ * fills them from the plan. A day count picked in the dialog is held by the fragment, and kept
+ * across recreation, until doSave validates the form and copies all of its fields into the plan,
+ * so the plan only ever holds saved values. hasUnsavedChanges compares the form with the plan and
+ * discardChanges puts the form back to it. For a
  * plan that already has a positive id, doSave also removes stored items for unchecked sessions and
  * for days past the new count before saving. The detail button runs doSave and hands the plan to
  * the hosting IDietNavigator, and the other button opens DietActuraPlanActivity with the plan id.
@@ -44,9 +47,19 @@
 
     /**
      * The plan being edited, shared by every handler here and returned by getDietPlan; setDietPlan
-     * stores the caller's reference, so doSave writes into that same object.
+     * stores the caller's reference, so doSave writes into that same object. Nothing else writes
+     * into it, so between saves it holds the last saved values.
      */
     private DietPlan plan;
+
+    /** Key under which a picked, not yet saved day count survives recreation. */
+    private static final String STATE_PENDING_DAYS = "STATE_PENDING_DAYS";
+
+    /**
+     * Day count shown in the form and checked by validate. The picker writes here rather than into
+     * the plan, and doSave copies it across. -1 means it has not been read from a plan yet.
+     */
+    private int pendingDays = -1;
 
 
     @Override
@@ -56,6 +69,14 @@
         // created; otherwise a blank plan is used.
         if (null == plan) {
             plan = new DietPlan();
+        }
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PENDING_DAYS)) {
+            // A recreated fragment gets back the count picked before it was destroyed.
+            pendingDays = savedInstanceState.getInt(STATE_PENDING_DAYS);
+        } else if (pendingDays < 0) {
+            // First view for this plan. A view rebuilt from the back stack keeps the count picked
+            // earlier, matching the name and boxes that the views restore themselves.
+            pendingDays = (int) plan.getDays();
         }
         View rootView = inflater.inflate(R.layout.diet_plan_define, container,
                 false);
@@ -90,10 +111,10 @@
 
                     @Override
                     public void onDialogNumberSet(int reference, int number, double decimal, boolean isNegative, double fullNumber) {
-                        // The picked count goes into the plan at once, not in doSave, which is why
-                        // validate checks plan.getDays rather than the text view.
-                        plan.setDays(number);
-                        days.setText(plan.getDays() + " " + getActivity().getString(R.string.label_days));
+                        // The picked count stays in the fragment until doSave copies it, so a count
+                        // that is never saved does not leak into the caller's plan.
+                        pendingDays = number;
+                        updateDaysLabel();
                     }
 
                 });
@@ -139,9 +160,7 @@
 
     private void initData() {
         name.setText(plan.getName());
-        // Shows "0 " plus the days label when days is 0 or less; for example, 7 days gives "7 "
-        // plus the label.
-        days.setText(((plan.getDays() > 0) ? (plan.getDays() + " ") : "0 ") + getActivity().getString(R.string.label_days));
+        updateDaysLabel();
 
         // Session flags are numbers where 1 means included, and any other value leaves the box
         // unchecked.
@@ -149,6 +168,14 @@
         lunch.setChecked(plan.getLunch() == 1);
         dinner.setChecked(plan.getDinner() == 1);
         snack.setChecked(plan.getSnack() == 1);
+    }
+
+    /**
+     * Shows the pending day count with the days label: "0 " plus the label when the count is 0 or
+     * less; for example, 7 days gives "7 " plus the label.
+     */
+    private void updateDaysLabel() {
+        days.setText(((pendingDays > 0) ? (pendingDays + " ") : "0 ") + getActivity().getString(R.string.label_days));
     }
 
     private void initTypeFace(View view) {
@@ -172,7 +199,7 @@
         if (name.getEditableText().toString().trim().length() == 0) {
             Toast.makeText(getActivity(), getActivity().getString(R.string.msg_invalid_data), Toast.LENGTH_LONG).show();
             valid = false;
-        } else if (plan.getDays() == 0) {
+        } else if (pendingDays == 0) {
             Toast.makeText(getActivity(), getActivity().getString(R.string.msg_invalid_data), Toast.LENGTH_LONG).show();
             valid = false;
         } else if (!breakfast.isChecked() && !lunch.isChecked() && !dinner.isChecked() && !snack.isChecked()) {
@@ -190,6 +217,9 @@
             // The name is stored trimmed, so "  Week 1 " is saved as "Week 1".
             final String nameStr = name.getEditableText().toString().trim();
             plan.setName(nameStr);
+            // The picked count reaches the plan only here, after validation has passed, so the
+            // day bound used for the deletions below is the new count.
+            plan.setDays(pendingDays);
             plan.setBreakfast(breakfast.isChecked() ? 1L : 0L);
             plan.setLunch(lunch.isChecked() ? 1L : 0L);
             plan.setDinner(dinner.isChecked() ? 1L : 0L);
@@ -232,12 +262,59 @@
         return true;
     }
 
+    /**
+     * Tells whether the form differs from the plan's saved values: the trimmed name, the picked day
+     * count or any session box. Returns false while there is no plan or view to compare.
+     */
+    public boolean hasUnsavedChanges() {
+        if (null == plan || null == name) {
+            return false;
+        }
+        final String storedName = (null == plan.getName()) ? "" : plan.getName().trim();
+        if (!storedName.equals(name.getEditableText().toString().trim())) {
+            return true;
+        }
+        if (pendingDays != (int) plan.getDays()) {
+            return true;
+        }
+        return breakfast.isChecked() != (plan.getBreakfast() == 1)
+                || lunch.isChecked() != (plan.getLunch() == 1)
+                || dinner.isChecked() != (plan.getDinner() == 1)
+                || snack.isChecked() != (plan.getSnack() == 1);
+    }
+
+    /**
+     * Puts the form back to the plan's saved values and drops any picked day count. Nothing is
+     * written to the plan or the database.
+     */
+    public void discardChanges() {
+        if (null == plan) {
+            return;
+        }
+        pendingDays = (int) plan.getDays();
+        if (null != name && isAdded()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The days view does not keep its own text, so the picked count is stored here; the name
+        // and session boxes restore themselves.
+        if (pendingDays >= 0) {
+            outState.putInt(STATE_PENDING_DAYS, pendingDays);
+        }
+    }
+
     public DietPlan getDietPlan() {
         return plan;
     }
 
     public void setDietPlan(DietPlan plan) {
         this.plan = plan;
+        // A new plan brings its own day count; any count picked for the previous one is dropped.
+        pendingDays = (null == plan) ? -1 : (int) plan.getDays();
     }
 
 }
